In the cancel-order dialog, the cancel button closes the screen at once, even when the user has already typed a cancellation reason, and the system back key is not guarded either. One stray tap throws the typed text away, and the user has to reopen the dialog and write it again. When a reason has been entered, the first attempt to leave should only show a short notice. A repeated attempt within two seconds should then close the dialog. With nothing but whitespace in the field, leaving should stay immediate. Submitting the cancellation should work as before.

The click listener on tvCancel calls finish() with no condition. The text in etCancelReason is copied into the reason field by afterTextChanged, and nothing near these lines stores it anywhere else. When the activity finishes, the typed reason goes with it. The dialog already ignores taps outside the window through setFinishOnTouchOutside(false), so it is meant to resist accidental closing, but its own cancel button does not.

The back key is the second way out. The comment in initView names only the cancel button and a successful cancellation as things that finish the activity. An activity also closes on back by default, and I assume the base class does not change that, which is worth a quick check. Guarding only the button would leave the same loss one key press away, so both exits should go through the same decision.

There are two obvious ways to ask. One is a separate confirmation window, and the other is a short toast followed by a second attempt. I prefer the toast. This screen is already a small centered dialog, and a second dialog on top of it would be heavy for one line of text. ToastUtils.showShort is also what the success path uses for its message, so the notice looks familiar. The price is a time limit, which I set to 2000 milliseconds, in line with the two seconds that the task asks for.

The decision fits in one private function, mayLeave(), which returns a Boolean. It returns true when the reason is blank or when an earlier request is recent enough. Otherwise it records the time, shows the notice and returns false. The tvCancel listener then calls finish() only on true, and onBackPressed calls super.onBackPressed() only on true. Delegating to super rather than calling finish() keeps whatever the base class does on back once leaving is allowed.

For the emptiness check I use isBlank() and not isEmpty(). A field that holds only spaces contains nothing worth protecting, so asking about it would just be a nuisance. This differs on purpose from the tvSure check, which uses isNotEmpty() and therefore enables the button for a single space. That rule concerns what may be submitted, and I leave it alone because the task does not ask for a change there.

Suppose the user types 缺货 and taps tvCancel when the elapsed clock reads 100000. Today the listener runs finish() immediately and the text is gone. With the new lines, leaveAskedAt is 0, so the function stores 100000, shows the notice and the dialog stays. A second tap at 101500 gives a difference of 1500, which is within 2000, and the dialog closes. If the second tap comes at 102500 instead, the difference is 2500, so the notice appears again and 102500 becomes the new starting point.

With an untouched field, reason is the empty string and isBlank() is true. One tap on tvCancel closes the dialog today, and one tap still closes it afterwards. The same holds for a field that contains three spaces. Users who open the dialog by mistake therefore notice no difference at all.

A pending request to leave must not outlive the situation it was made in. If the user sees the notice and then goes on typing, the next tap should ask about the new text, so afterTextChanged sets leaveAskedAt back to 0. Tapping tvSure does the same, because it shows that the user wants to go through with the cancellation. Without that reset, a request that fails within the two seconds would leave the dialog open while one more tap on cancel closed it without a fresh notice. The value 0 means that no request is pending, and the function tests for it explicitly.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. Wall time can jump when the device synchronises or when the user changes it, which could stretch or cut the two-second window. The elapsed clock only moves forward while the device is running. It needs one import from the platform and no new dependency.

OrderMineChildThreeFragment and VerificationChildOneFragment each build an Intent for this activity, and neither has to change. The extras are the same, and the path that sets result code 2003 is not involved, because leaving through cancel or back sets no result in the new lines either. A successful cancellation does not pass through mayLeave(), so it never triggers the notice. The comment in initView does have to change, since it omits the back key and would not mention the second attempt. The header comment gains a sentence for the same reason.

A test should pin down the blank field, the single attempt with text, the repeat inside the window and the repeat after it, each for both the button and the back key. It should also mix the two exits, because a back press after a tap on tvCancel counts as the second attempt. Two more cases cover the resets: edit the text between two taps, and tap tvSure between them, and in both the next attempt must show the notice again. When the keyboard is open, the first back press usually only hides it, so a manual check should start with the keyboard closed.

@@ -2,11 +2,14 @@
  * Runs as a small centered dialog-style activity that collects a typed reason and asks
  * OperationOrderModel to cancel the order whose id comes from the intent. The type extra picks the
  * endpoint. Both LiveData observers clear the loading indicator. Only the success path sets result
- * code 2003, shows the returned message, speaks a notice and finishes.
+ * code 2003, shows the returned message, speaks a notice and finishes. Leaving by the cancel button
+ * or the back key takes a second attempt once a reason has been typed, so that a stray tap does not
+ * throw the text away.
  */
 package com.raltenia.youxian.dialog
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -25,13 +28,23 @@
     private var reason = ""
     private var orderId = ""
     private var type = ""
+
+    // elapsedRealtime of the last attempt to leave that was answered with a notice; 0 means that
+    // no such attempt is pending.
+    private var leaveAskedAt = 0L
+
+    companion object {
+        // A second attempt to leave within this time discards the typed reason.
+        private const val LEAVE_CONFIRM_MS = 2000L
+    }
+
     override fun bindView() = DialogCancelOrderBinding.inflate(layoutInflater)
 
     override fun initView() {
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window.setGravity(Gravity.CENTER)
-        // Outside taps are ignored; only the cancel button or a successful cancellation finishes
-        // the activity.
+        // Outside taps are ignored; only the cancel button, the back key or a successful
+        // cancellation finishes the activity. The first two go through mayLeave().
         this.setFinishOnTouchOutside(false)
     }
 
@@ -56,11 +69,39 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (mayLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Tells whether the dialog may close now. A blank reason never holds the user back. Otherwise
+     * the first attempt only shows a notice, and a repeat within LEAVE_CONFIRM_MS is let through.
+     */
+    private fun mayLeave(): Boolean {
+        if (reason.isBlank()) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (leaveAskedAt != 0L && now - leaveAskedAt <= LEAVE_CONFIRM_MS) {
+            return true
+        }
+        leaveAskedAt = now
+        ToastUtils.showShort("再操作一次将放弃已填写的取消原因")
+        return false
+    }
+
     override fun initEvent() {
         mBinding.tvCancel.setOnClickListener {
-            finish()
+            if (mayLeave()) {
+                finish()
+            }
         }
         mBinding.tvSure.setOnClickListener {
+            // Submitting withdraws a pending attempt to leave, so a failed request does not leave
+            // the dialog one tap away from closing.
+            leaveAskedAt = 0L
             showLoading("取消订单中")
             // "orderMine" goes to Api.merchantCancelOrder and "verification" to Api.cancelOrder;
             // both send the same id and reason.
@@ -83,6 +124,8 @@
         mBinding.etCancelReason.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
                 reason = mBinding.etCancelReason.text.toString()
+                // The notice was about the earlier text, so changed text needs a new one.
+                leaveAskedAt = 0L
                 // Clearing the field after typing disables sure again. Its state before the first
                 // edit comes from the layout.
                 mBinding.tvSure.isEnabled = reason.isNotEmpty()
